The video recorder keeps each recording's listener, size and encoder in shared fields that the recorder's background thread reads only when its queued work finally runs. If a caller stops one recording and prepares the next before that work has run, the old recording's stop and release callbacks go to the new listener, and its setup can use the new size. The old listener never hears that its file is finished. Each recording should be set up, drawn and finished with the settings and listener it was started with, however soon the next one begins.

The recorder is a singleton that does its GL and encoder work on a private handler thread. prepare writes width, height, listener and encoder into instance fields on the caller's thread. The runnables that setEglContext, frameAvailable and stop post then read those same fields later, on the recorder's thread. Only the encoder is captured into a local, current, before posting. The listener, the size and the mirror flag are read whenever the runnable gets to run.

That gap is the problem. stop clears encoder and posts a runnable that calls listener.onStop(current) and listener.onRelease(current), with listener read from the field at run time. Take recording A, prepared at 1280×720 with listener LA. The caller stops A and at once prepares B at 1920×1080 with listener LB, before A's stop runnable has run. prepare overwrites listener with LB, so the runnable calls LB.onStop with A's encoder and then LB.onRelease with A's encoder. LA never hears either. The program drives the recorder through one manager that calls prepare with an encoder listener and later stop. Nothing in the recorder stops a caller from starting the next clip right after the last, so this can happen.

setEglContext has the same flaw. Its runnable reads width, height, mirror and listener only when it runs. Suppose A's setup is still queued when stop(A) and prepare(B) happen. The queue is first in, first out, so A's setup still runs before A's stop. But by then it sizes the filter to 1920×1080 for an encoder surface that is 1280×720, and it reports LB.onStart for A's encoder. The mirror flag has a similar exposure, since reset() clears it for the next recording.

There is also a plain visibility issue. frameAvailable's runnable checks encoder != current on the recorder's thread, while encoder is written on other threads without volatile or a lock. So that check is not guaranteed to see the latest value.

The GL objects eglCore, windowSurface and drawFilter are shared fields too. They are touched only on the recorder's thread, so ordering keeps them mostly consistent. Still, a prepare that replaces a recording that was never stopped lets the next setup overwrite them, and the old context and surface are then never released.

I could patch each runnable to copy the fields it needs into locals before posting, the way encoder is already handled. That fixes the listener and size, but the GL state would still live in fields shared by every recording. The visibility of encoder would still need its own fix. So I would rather group everything that belongs to one recording into a small private nested class. It holds the encoder, the listener, the width and the height as finals, plus the EGL core, window surface, filter and start time, which only the recorder's thread touches.

The recorder then keeps a single volatile reference to the current recording. Each public method that posts work reads that reference once and hands it to the runnable it posts. The runnable works only on that object, so nothing it uses can change underneath it.

Concretely, prepare builds the encoder as before. On failure it clears the current recording and returns, which matches today's encoder = null. On success it stores a new recording object with the given listener and size, then reports onPrepared. setEglContext captures the recording and also takes a snapshot of mirror on the caller's thread at call time. This keeps the ordering that callers rely on: they set the mirror before prepare, or at the latest before setEglContext. The runnable builds the context, surface and filter into that recording and sizes the filter from its own width and height. It then starts that recording's encoder, records its start time and reports onStart to its own listener.

frameAvailable captures the recording and still calls glFinish on the renderer's thread before posting. The queued draw returns early when the recording has no window surface or is no longer current, which mirrors today's two checks. Otherwise it uses the recording's own viewport size, filter, surface, start time and encoder. stop clears the current reference before posting. Frames already queued for that recording therefore skip themselves, as they do today. The stop runnable then stops, reports, tears down and releases everything on the captured recording and reports to the captured listener.

The visible behaviour for a single recording stays the same. The callback order is still onPrepared, onStart, onStop, onRelease. The same encoder goes to each callback. Mirroring still swaps the u coordinates, and the presentation time is still measured from the moment the encoder starts. stop and setEglContext still return quietly when there is no prepared recording. The public methods keep their names and signatures. getInstance, reset, the setters and getOutputPath are untouched, so the manager, the renderer's call to frameAvailable and the unit test's prepare, setEglContext(null) and stop all compile and behave as before. The removed private fields were never reachable from outside. audioEnabled and outputPath stay as fields because prepare reads them at once and the manager reads the output path later.

Some edge cases remain. If setEglContext's setup throws, behaviour is unchanged: the encoder is still started and reported, and the partial GL state now sits on that recording, where stop still releases whatever was made. If prepare replaces a recording that was never stopped, that old recording is simply dropped, as its encoder is today. Its GL objects no longer get confused with the new recording's, though it still will not be released. Fixing that would be a separate change. A frame queued just before a new prepare belongs to a recording that is no longer current, so it is skipped rather than drawn into the wrong encoder.

I have to fix one comment. The class Javadoc says every step goes to "the listener", so I will say it goes to the listener given to that recording's prepare. It should also say that a new recording may be prepared while the last one is finishing.

A test should pin down the scenario. Prepare A with one listener, call setEglContext and stop, then immediately prepare B with a second listener, and let the handler drain. The first listener should receive onStart, onStop and onRelease for A's encoder. The second should receive only onPrepared for B's. Under the present code, the second listener receives A's onStop and onRelease. A second case should prepare different sizes back to back and check that the filter for A is sized 1280×720 rather than B's 1920×1080.

@@ -18,7 +18,8 @@
  * Records the renderer's frames into an MP4: prepare makes the encoder, setEglContext starts it on
  * the recorder's own thread with a context that shares the renderer's textures, each frame is
  * drawn into the encoder's input surface, and stop finishes and releases it. Every step is
- * reported to the listener.
+ * reported to the listener given to that recording's prepare. Each recording keeps its own
+ * encoder, size and GL state, so the next one may be prepared while the last is still finishing.
  */
 public class VideoRecorder {
     private static VideoRecorder instance;
@@ -26,15 +27,8 @@
     private boolean audioEnabled;
     private boolean mirror;
     private String outputPath;
-    private int width;
-    private int height;
-    private VideoEncoder encoder;
-    private VideoEncoder.EncoderListener listener;
+    private volatile Session session;
     private Handler handler;
-    private EglCore eglCore;
-    private WindowSurface windowSurface;
-    private GlFilter drawFilter;
-    private long startNs;
 
     private VideoRecorder() {
     }
@@ -73,14 +67,12 @@
 
     /** Makes the encoder for width × height, then reports onPrepared. */
     public void prepare(int width, int height, VideoEncoder.EncoderListener listener) {
-        this.width = width;
-        this.height = height;
-        this.listener = listener;
+        VideoEncoder encoder;
         try {
             encoder = new VideoEncoder(width, height, outputPath, audioEnabled);
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e);
-            encoder = null;
+            session = null;
             return;
         }
         if (handler == null) {
@@ -88,81 +80,103 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        session = new Session(encoder, listener, width, height);
         listener.onPrepared(encoder);
     }
 
     /** Starts recording with a context that shares the renderer's; reports onStart. */
     public void setEglContext(final EGLContext sharedContext) {
-        final VideoEncoder current = encoder;
+        final Session current = session;
         if (current == null) {
             return;
         }
+        final boolean mirrored = mirror;
         handler.post(() -> {
             try {
-                eglCore = new EglCore(sharedContext, EglCore.FLAG_RECORDABLE);
-                windowSurface = new WindowSurface(eglCore, current.getInputSurface(), true);
-                windowSurface.makeCurrent();
-                drawFilter = new GlFilter();
-                if (mirror) {
+                current.eglCore = new EglCore(sharedContext, EglCore.FLAG_RECORDABLE);
+                current.windowSurface = new WindowSurface(current.eglCore, current.encoder.getInputSurface(), true);
+                current.windowSurface.makeCurrent();
+                current.drawFilter = new GlFilter();
+                if (mirrored) {
                     // The default quad's texture corners with u swapped.
-                    drawFilter.setTextureBuffer(BufferUtils.createFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1}));
+                    current.drawFilter.setTextureBuffer(BufferUtils.createFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1}));
                 }
-                drawFilter.onOutputSizeChanged(width, height);
-                drawFilter.setImageSize(width, height);
+                current.drawFilter.onOutputSizeChanged(current.width, current.height);
+                current.drawFilter.setImageSize(current.width, current.height);
             } catch (RuntimeException e) {
                 LogUtils.e(e);
             }
-            current.start();
-            startNs = System.nanoTime();
-            listener.onStart(current);
+            current.encoder.start();
+            current.startNs = System.nanoTime();
+            current.listener.onStart(current.encoder);
         });
     }
 
     /** Called on the renderer's GL thread after it drew texture. */
     public void frameAvailable(final int texture) {
-        final VideoEncoder current = encoder;
+        final Session current = session;
         if (current == null || handler == null) {
             return;
         }
         // The recorder's context reads the texture: the renderer's commands must be done first.
         GLES20.glFinish();
         handler.post(() -> {
-            if (windowSurface == null || encoder != current) {
+            if (current.windowSurface == null || session != current) {
                 return;
             }
-            windowSurface.makeCurrent();
-            GLES20.glViewport(0, 0, width, height);
-            drawFilter.draw(texture);
-            windowSurface.setPresentationTime(System.nanoTime() - startNs);
-            windowSurface.swapBuffers2();
-            current.drainVideo(false);
+            current.windowSurface.makeCurrent();
+            GLES20.glViewport(0, 0, current.width, current.height);
+            current.drawFilter.draw(texture);
+            current.windowSurface.setPresentationTime(System.nanoTime() - current.startNs);
+            current.windowSurface.swapBuffers2();
+            current.encoder.drainVideo(false);
         });
     }
 
     /** Finishes the file (onStop), then frees the encoder (onRelease). */
     public void stop() {
-        final VideoEncoder current = encoder;
+        final Session current = session;
         if (current == null) {
             return;
         }
-        encoder = null;
+        session = null;
         handler.post(() -> {
-            current.stop();
-            listener.onStop(current);
-            if (drawFilter != null) {
-                drawFilter.destroy();
-                drawFilter = null;
+            current.encoder.stop();
+            current.listener.onStop(current.encoder);
+            if (current.drawFilter != null) {
+                current.drawFilter.destroy();
+                current.drawFilter = null;
             }
-            if (windowSurface != null) {
-                windowSurface.release();
-                windowSurface = null;
+            if (current.windowSurface != null) {
+                current.windowSurface.release();
+                current.windowSurface = null;
             }
-            if (eglCore != null) {
-                eglCore.release();
-                eglCore = null;
+            if (current.eglCore != null) {
+                current.eglCore.release();
+                current.eglCore = null;
             }
-            current.release();
-            listener.onRelease(current);
+            current.encoder.release();
+            current.listener.onRelease(current.encoder);
         });
     }
+
+    /** One recording: what prepare was given, and the GL state the recorder's thread made for it. */
+    private static final class Session {
+        final VideoEncoder encoder;
+        final VideoEncoder.EncoderListener listener;
+        final int width;
+        final int height;
+        // Used only on the recorder's thread.
+        EglCore eglCore;
+        WindowSurface windowSurface;
+        GlFilter drawFilter;
+        long startNs;
+
+        Session(VideoEncoder encoder, VideoEncoder.EncoderListener listener, int width, int height) {
+            this.encoder = encoder;
+            this.listener = listener;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
